If a photo comes out blurred or misses the sign, but no face is found in it, the access form gives no way to take it again. Let the user retake the photo from the form as well, without losing what they have already picked, so that poor proof is not saved.

The screen chooses its content in order: the wait message while `checking` is true, the face warning when `person` is true, the confirmation when `sent` is true, and the form otherwise. The only retake button sits in the `person` branch. A photo that passes the face check but shows nothing useful therefore leads straight to the form, which ends with the save button and the reminder about people. The face check says nothing about whether a sign is readable, so the user needs a way to reject the photo too.

The face branch already does the right thing: it sets `photo` to null, which brings the camera back, and sets `person` to false. I give that action a name, `retake`, ahead of the branches, and pass it to both buttons so that the two paths cannot drift apart. A button directly under the photo would also work, but it would appear during the face check and after saving as well, where a retake makes no sense. Inside the form branch it shows only while the report is still unsaved. It goes below save in the `Tok.bough` and `Tok.ink` colours, so save stays the main action, and it reuses the existing `accessproof_retake` text.

Take a blurred photo with no face, so `person` and `sent` are both false. Today the form appears and offers no retake. With the new button, a tap sets `photo` to null and the camera opens. For a photo with a face, the warning and its retake button behave as they do now.

`retake` touches only `photo` and `person`, so an access kind or hours already picked are not cleared. That suits a second shot of the same sign, and the user can still change the picks afterwards. In the form `person` is already false, so resetting it there is harmless. A UI test should pick a kind, retake, return with a face-free photo and find the kind still selected. It should also check that the confirmation offers no retake.

@@ -71,7 +71,8 @@
 /**
  * Compose state decides which stage shows. With no photo, the camera is shown. While checking is
  * true, a wait message is shown. If person is true, only a retake button is shown. If sent is
- * true, a confirmation is shown. Otherwise the access form is shown.
+ * true, a confirmation is shown. Otherwise the access form is shown, which offers a retake too,
+ * since a photo without a face can still be blurred or miss the sign.
  */
 @Composable
 fun AccessProof(name: String, key: String, onDone: () -> Unit) {
@@ -117,14 +118,17 @@
         val px = remember(pic) { pic.asImageBitmap() }
         Image(px, null, Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(20.dp)).zoomOnTap(zoom) { ZoomPhoto(image = px) }, contentScale = ContentScale.Crop)
 
+        // Clearing the photo sends the screen back to the camera. person is reset so a new photo
+        // starts clean. The picks made in the form are kept, since a retake is usually another
+        // shot of the same sign.
+        val retake: () -> Unit = { photo = null; person = false }
+
         // The branches are checked in order, so the form stays hidden until the face check has
         // finished and has found no face.
         if (checking) Text(tr(R.string.accessproof_checking_the_photo), color = Tok.inkDim)
         else if (person) {
             Text(tr(R.string.accessproof_there_s_a_person_in_the), color = Tok.alarm, fontSize = 15.sp)
-            // Clearing the photo sends the screen back to the camera. person is reset so a new
-            // photo starts clean.
-            Choice(tr(R.string.accessproof_retake), Tok.chorus, Tok.night) { photo = null; person = false }
+            Choice(tr(R.string.accessproof_retake), Tok.chorus, Tok.night, retake)
         } else if (sent) {
             Text(tr(R.string.accessproof_saved_trails_here_now_follow_what), color = Tok.chorus, fontSize = 15.sp)
             Choice(tr(R.string.accessproof_back_to_the_map), Tok.chorus, Tok.night, onDone)
@@ -192,6 +196,9 @@
                 // Switches the next composition to the confirmation branch.
                 sent = true
             }
+            // The face check does not judge whether the photo is any good, so the user can reject
+            // it here. The plain colours keep save as the main action.
+            Choice(tr(R.string.accessproof_retake), Tok.bough, Tok.ink, retake)
             Text(tr(R.string.accessproof_no_people_in_the_photo_please), color = Tok.inkDim, fontSize = 12.sp)
         }
     }
